The network tests share EventBus.getDefault() with the rest of the suite but do not clean up reliably. The ApiObserver test registers the test instance and never unregisters it. The EventBus test unregisters its listener only if every assertion before that passes. The ApiObserver test also runs four paths in sequence against shared indexes, so one failing path hides the others. Each path should be its own test that also checks that only a 401 posts a login failure. There should also be cases for the login-failure subscriber's type matching and for delivery to several subscribers.

The ApiObserver paths are all tested in one method today. It calls `EventBus.getDefault().register(this)` and then runs four calls against the server in sequence. The first is `refreshAuth` before login, which gets 401. The second is `refreshAuth` after `guestLogin`, which succeeds. The third is `getUserInfo("no-such-user")`, which gets 403. The last is a `ConnectException` fed straight into `call`. Each answer goes into `got`, and the checks read it by position: `got.get(0)` through `got.get(3)`. The method never unregisters `this`.

That shape has two problems. The first is the leak. The default EventBus is a static instance and probably outlives a single test. After this method it still holds a `NetworkCoreTest` instance with `onLoginFailure` subscribed to "login_failure". Any later test whose 401 posts that tag delivers into an old instance's `loginFailures`. At best that is wasted work. At worst it affects order-dependent behaviour in other tests. `eventBusDeliversOnlyOnMatchingTagAndType` has the same issue in a milder form. It calls `unregister(listener)` only after `assertEquals(List.of("heard"), listener.heard)`. If that assertion fails, the listener stays registered for the rest of the run.

The second problem is coupling. The four paths share one `got` list and fixed indexes. Suppose the 403 answer comes back as some other code. Then `assertEquals(403, got.get(2))` fails and the method stops, so the transport-error path never runs and its result is unknown. The login-failure check is also cumulative. The final `assertEquals(List.of(true), loginFailures)` would notice if the 403 or transport path posted a spurious "login_failure". It could not say which call did it, and the check only runs if everything before it passes.

For cleanup I want a small helper pair on the test: `register(Object)` and `unregister(Object)`. They call the default bus and keep a list of what the current test has subscribed. An `@After` method then unregisters whatever is still in that list. The explicit `unregister` removes the subscriber from the list, so the EventBus test's mid-test unregister does not lead to a second unregister in teardown. I name the teardown `unregisterSubscribers` so it cannot shadow an `@After` that the `AppTest` base class might declare. JUnit runs the subclass's `@After` first, so the bus is clean before any base teardown runs. A try/finally in each test would also work, but then every test that touches the bus would need its own cleanup, and a new test could forget it. One list and one teardown cover every test in the class.

For the ApiObserver paths I split the method into four tests: the 401 before login, the success after login, the 403 for a foreign id, and the transport error. JUnit builds a fresh instance per test, so `got` and `loginFailures` start empty in each one. That lets me compare whole lists, for example `assertEquals(List.of(403), got)`, instead of reading by index. This is stricter than before. A stray extra entry, such as an `onSuccess` together with a `showMessage`, now fails the check, where an index read would pass.

Splitting relies on each test starting without a stored token. The original method already assumed this for its first 401: it ran before `guestLogin` in a test that can run in any order. So the base class probably resets the stored session per test, and the 401 test can rely on it just as before. The 403 test now calls `guestLogin` itself, since it no longer inherits the login from an earlier step. It keeps the id so that it can check that the session survives the 403.

Every original check survives in one of the four tests. The 401 test still asserts the code 401, `List.of(true)` in `loginFailures` and the "Please log in" toast. The success test still matches the id and compares `getAuthorization()` with `SpUtils.getDefault().getString("auth")`. The 403 test still expects "Not your account" as the toast. The transport test still expects `ApiObserver.CODE_NETWORK_ERROR` and "Connection refused".

What the split adds is a login-failure check per path. The success, 403 and transport tests each assert that `loginFailures` is empty, so a wrong post is tied to the path that made it. The 403 test also asserts that `UserManager.getInstance().getIdNumber()` is still the logged-in id. The intent is that only a 401 means the session is gone.

The 401 test makes a second `refreshAuth` call and expects `got` to be `List.of(401, 401)` and `loginFailures` to be `List.of(true, true)`. The header comment says ApiObserver reports a 401 and posts the event. That should hold for every 401, not just the first one. The transport test makes a second call with "Network is unreachable" and expects the toast to change to that text. This shows the toast takes the exception's own message and is not a fixed string that happens to read "Connection refused".

Here is one run under the present lines. If the 403 call answered with code 500, `got` would be `[401, user, 500]`. `assertEquals(403, got.get(2))` fails, the transport call never happens, and `this` stays registered on the default bus. Under the new lines the same server behaviour fails only `apiObserverShowsTheServerMessageFor403`, with `got` equal to `[500]`. The transport test still runs and reports on its own, and teardown unregisters the instance either way.

Here is a second run. If a `ConnectException` somehow posted "login_failure", the present test would end with `loginFailures` equal to `[true, true]` and fail only on its last line, after all other paths passed. The new transport test fails at `assertTrue(loginFailures.isEmpty())` and names the cause.

I also want two EventBus cases next to the existing one. The first covers the test's own `onLoginFailure`, which takes a `boolean` on tag "login_failure". With the instance registered, I post a String on "login_failure", then `true` on "drama", then `false` on "login_failure". Only the last post matches both tag and type, so `loginFailures` must be exactly `List.of(false)`. This pins down how a Boolean post reaches a primitive parameter. The ApiObserver tests depend on that without checking it directly.

The second case registers two `Listener`s and posts "both" on "drama". Both must hear it. After `unregister(first)`, a post of "second only" must reach only the second listener. That shows unregistering one subscriber does not affect another with the same tag and type. The existing tag-and-type test keeps its four posts and its after-unregister check unchanged. It just goes through the helpers, so a failure in its first assertion no longer leaves the listener subscribed.

The rest of the file has to stay true to this. The class header should say that subscribers are unregistered after each test. The comment on `got` mentions indexes that follow the order of calls in the ApiObserver test, and that is no longer accurate. The `loginFailures` comment should say that registration goes through the helper. `org.junit.After` is the only new import. `call`, `guestLogin`, `frameworkApi` and the `Listener` class stay as they are.

@@ -2,9 +2,11 @@
  * Tests the network layer through the app's own wiring: guest login and profile loads via
  * UserRepository, config and version via AppRepository, and a NewsPresenter built by its Dagger
  * component. They also cover ApiObserver's paths for success, server error codes, transport errors
- * and 401, and EventBus matching by tag and type. Callback results go into the shared got list in
- * arrival order, and each helper waits until that list or its own list grows. The login token is
- * read back from SpUtils under "auth" and matched to the user on the server.
+ * and 401, each in its own test, and EventBus matching by tag, type and subscriber. Callback
+ * results go into the shared got list in arrival order, and each helper waits until that list or
+ * its own list grows. The login token is read back from SpUtils under "auth" and matched to the
+ * user on the server. Every subscriber a test registers is unregistered after it, even when an
+ * assertion fails, so no test leaves anything behind on the default EventBus.
  */
 package com.altatia.video;
 
@@ -24,6 +26,7 @@
 import com.jess.arms.base.App;
 import com.jess.arms.di.component.AppComponent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -49,10 +52,36 @@
 /** The network core through the app's own wiring against the server: repositories, a presenter, ApiObserver, the token. */
 public class NetworkCoreTest extends AppTest {
     /**
-     * Results in arrival order. JUnit makes a new instance per test, so it starts empty, and the
-     * indexes used in the ApiObserver test follow the order of the calls.
+     * Results in arrival order. JUnit makes a new instance per test, so it starts empty, and each
+     * ApiObserver test compares the whole list with the answers its own calls should give.
      */
     private final List<Object> got = new ArrayList<>();
+
+    /** Everything this test has registered with EventBus and not yet unregistered. */
+    private final List<Object> registered = new ArrayList<>();
+
+    /** Registers with the default EventBus and remembers the subscriber for the cleanup below. */
+    private void register(Object subscriber) {
+        EventBus.getDefault().register(subscriber);
+        registered.add(subscriber);
+    }
+
+    /** Unregisters now, so the cleanup below does not unregister the same subscriber again. */
+    private void unregister(Object subscriber) {
+        EventBus.getDefault().unregister(subscriber);
+        registered.remove(subscriber);
+    }
+
+    /**
+     * The default EventBus outlives a single test, so whatever a test registered is unregistered
+     * here, also when an assertion stopped the test before its own unregister.
+     */
+    @After
+    public void unregisterSubscribers() {
+        for (Object subscriber : new ArrayList<>(registered)) {
+            unregister(subscriber);
+        }
+    }
 
     private String guestLogin() {
         List<UserBean> user = new ArrayList<>();
@@ -161,7 +190,8 @@
     }
 
     /**
-     * Filled by onLoginFailure only after the test registers this instance with EventBus.
+     * Filled by onLoginFailure only after the test registers this instance through register, so
+     * unregisterSubscribers takes it off the EventBus again when the test ends.
      */
     private final List<Boolean> loginFailures = new ArrayList<>();
 
@@ -171,29 +201,60 @@
     }
 
     @Test
-    public void apiObserverSuccessErrorTransportAnd401() {
-        EventBus.getDefault().register(this);
+    public void apiObserverReports401BeforeLoginAndPostsLoginFailure() {
+        register(this);
         // Before any login no token is sent, so the answer is 401. ApiObserver reports it, posts
         // "login_failure" with true and shows "Please log in".
         call(frameworkApi().refreshAuth());
-        assertEquals(401, got.get(0));
+        assertEquals(List.of(401), got);
         assertEquals(List.of(true), loginFailures);
         assertEquals("Please log in", ShadowToast.getTextOfLatestToast());
 
+        // Every 401 is reported and posted again, not only the first one.
+        call(frameworkApi().refreshAuth());
+        assertEquals(List.of(401, 401), got);
+        assertEquals(List.of(true, true), loginFailures);
+        assertEquals("Please log in", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void apiObserverDeliversTheUserAfterLogin() {
+        register(this);
         String id = guestLogin();
         call(frameworkApi().refreshAuth());
-        assertEquals(id, ((UserBean) got.get(1)).getIdNumber());
-        assertEquals(SpUtils.getDefault().getString("auth"), ((UserBean) got.get(1)).getAuthorization());
-
+        assertEquals(1, got.size());
+        UserBean user = (UserBean) got.get(0);
+        assertEquals(id, user.getIdNumber());
+        assertEquals(SpUtils.getDefault().getString("auth"), user.getAuthorization());
+        // A successful answer posts no login failure.
+        assertTrue(loginFailures.isEmpty());
+    }
+
+    @Test
+    public void apiObserverShowsTheServerMessageFor403() {
+        register(this);
+        String id = guestLogin();
         // A user id the token does not own gets 403, and the server's message becomes the toast.
         call(frameworkApi().getUserInfo("no-such-user"));
-        assertEquals(403, got.get(2));
+        assertEquals(List.of(403), got);
         assertEquals("Not your account", ShadowToast.getTextOfLatestToast());
-
+        // Only a 401 means the login is gone; a 403 posts nothing and leaves the session as it is.
+        assertTrue(loginFailures.isEmpty());
+        assertEquals(id, UserManager.getInstance().getIdNumber());
+    }
+
+    @Test
+    public void apiObserverTurnsTransportErrorsIntoTheNetworkCode() {
+        register(this);
         call(Observable.error(new ConnectException("Connection refused")));
-        assertEquals(ApiObserver.CODE_NETWORK_ERROR, got.get(3));
+        assertEquals(List.of(ApiObserver.CODE_NETWORK_ERROR), got);
         assertEquals("Connection refused", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of(true), loginFailures);
+
+        // The toast is the exception's own message, so another failure shows its own text.
+        call(Observable.error(new ConnectException("Network is unreachable")));
+        assertEquals(List.of(ApiObserver.CODE_NETWORK_ERROR, ApiObserver.CODE_NETWORK_ERROR), got);
+        assertEquals("Network is unreachable", ShadowToast.getTextOfLatestToast());
+        assertTrue(loginFailures.isEmpty());
     }
 
     static class Listener {
@@ -208,7 +269,7 @@
     @Test
     public void eventBusDeliversOnlyOnMatchingTagAndType() {
         Listener listener = new Listener();
-        EventBus.getDefault().register(listener);
+        register(listener);
         // Of these four posts only the last matches: the first has another tag, the second an
         // Integer for a String parameter, and the third no tag.
         EventBus.getDefault().post("other tag", "dramas");
@@ -216,9 +277,36 @@
         EventBus.getDefault().post("no tag");
         EventBus.getDefault().post("heard", "drama");
         assertEquals(List.of("heard"), listener.heard);
-        EventBus.getDefault().unregister(listener);
+        unregister(listener);
         // After unregister the listener hears nothing, so the list still holds only "heard".
         EventBus.getDefault().post("after", "drama");
         assertEquals(List.of("heard"), listener.heard);
     }
+
+    @Test
+    public void loginFailureSubscriberTakesOnlyBooleansOnItsTag() {
+        register(this);
+        // A String on the right tag and a Boolean on another tag both miss; only a Boolean on
+        // "login_failure" reaches the boolean parameter, as ApiObserver's post does.
+        EventBus.getDefault().post("not a boolean", "login_failure");
+        EventBus.getDefault().post(true, "drama");
+        EventBus.getDefault().post(false, "login_failure");
+        assertEquals(List.of(false), loginFailures);
+    }
+
+    @Test
+    public void eventBusDeliversToEveryMatchingSubscriber() {
+        Listener first = new Listener();
+        Listener second = new Listener();
+        register(first);
+        register(second);
+        EventBus.getDefault().post("both", "drama");
+        assertEquals(List.of("both"), first.heard);
+        assertEquals(List.of("both"), second.heard);
+        // Unregistering one subscriber leaves the other with the same tag and type in place.
+        unregister(first);
+        EventBus.getDefault().post("second only", "drama");
+        assertEquals(List.of("both"), first.heard);
+        assertEquals(List.of("both", "second only"), second.heard);
+    }
 }
